The user-details test only checks part of what the form shows. After the rejected save it checks the alert text and the empty object store. It never confirms that the form stays open, that the checklist tick stays hidden, or that the stored user record is unchanged. While the form is being filled, only the date field's text is read back. The gender, country, address, city and state are trusted to have taken. A form that drops or rewrites a value would only show up later as a confusing record mismatch, or not at all. The test should pin these visible states down where they happen.

Today the test taps save on the empty details form and then makes two checks. The alert must carry the missing-photo string, and `backend.store.objects` must be empty. That shows the save was refused and no image was uploaded. It says nothing about what the user sees next. A save that shows the alert but still pops the form, marks the checklist tick visible, or writes part of the record would pass. The header comment describes the rejected save only in terms of the alert and the object store, so the gap is real.

The filling half has the same weakness on the text side. `etDob` is read back through `AccountScreens.text` and compared with "10/12/1985". That check exists because the month argument counts from zero, and the comment spells that out. The other inputs are never read back. These are the gender and country spinners, and the address line, city and state fields. Of all these values, only the gender and the city are checked later in the stored record. If the form trimmed "12 St James's Square" or the spinner fell back to its first entry, nothing near the input would notice. A wrong gender would only show up as a "female" mismatch against the backend, far from its cause.

For the rejected save I read the user record with `user(backend)` just before tapping save and keep it as `before`. After the alert check, three checks follow. The details screen must still be found with `screen(activity, UserDetailsFragment.class)`, via `assertNotNull`. The tick must still be `View.GONE` on the checklist kept below. `user(backend)` must equal `before`. Gson's `JsonObject` compares its members for equality, so a single `assertEquals` covers any field the refused save might have written. I considered checking single keys such as gender being absent, but I don't know the starting record. Comparing the whole object makes no guess about it.

The tick check reuses the exact call the test already makes before opening the form, `view(checklist, R.id.ivTickUserDetails).getVisibility()`. It reads the same view and is not a new lookup. The final wait already expects the tick to flip to `View.VISIBLE` after the good save. Asserting `View.GONE` in between ties that flip to the second save rather than the first.

For the form fields, the text inputs read back through `AccountScreens.text`, the same way `etDob` already does. For the spinners there is no existing reader, so I add a small private helper, `selected`. It casts `view(details, id)` to `android.widget.Spinner` and returns the selected item's text, or null if nothing is selected. That way a missing selection fails as a readable mismatch rather than a NullPointerException. This needs imports for `Spinner` and for `assertNotNull`. `ProfileSteps.select` picks by the visible label, so the adapter probably holds plain strings, and `toString` of the selected item gives the label back.

As an example, take a form that loses the state field on focus change. Today the test types "Greater London", taps save, and passes unless the backend rejects it, because the state is never looked at. With the new lines, `AccountScreens.text(details, R.id.etState)` returns "" and the assertion fails right at the form, naming the expected "Greater London". Or say the gender spinner silently stays on its first entry. Today the failure surfaces only after the save, as an expected "female" mismatch against the stored gender. Now `selected(details, R.id.spinnerGender)` fails at once, showing the label it really holds.

I keep the read-backs grouped after each kind of input rather than interleaving them with every `type` call. Gender is checked right after its select, because the address typing follows it. The address, city, state and country are checked together just before the final save. That is the state the save will send, so a failure there points at the form and not at the save. None of the existing checks are loosened or reordered. The date assertion, the final wait, the record checks and the image URL suffix match stay as they are.

There is one edge case. `user(backend)` is called before any save, where before it was only called afterwards. I assume it simply reads the stored record for the renter, which should exist since the account is already signed in. If it instead waits for a first write, this would need revisiting. The alert is left as the test already leaves it: the photo tap follows the check directly, so tapping under the alert evidently works today.

Finally, the header comment has to change, because it now understates what the test proves. It should say that the rejected save keeps the form open, the tick hidden and the record untouched, and that each field shows the value just entered before the final save. The class javadoc and the comment on the final wait remain accurate and stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the user-details step of the verifications checklist for a renter account. It opens the
  * account, goes through Edit Profile to the checklist, then opens the details form. A save with
- * nothing filled in must show the missing-photo alert and leave the backend's object store empty.
- * Once a photo, birth date, gender, address and country are given, saving must close the form and
- * show the checklist tick. The stored user record must then hold those values, with its large
- * image URL matching an uploaded object.
+ * nothing filled in must show the missing-photo alert, keep the form open with the checklist tick
+ * still hidden, leave the stored user record as it was and leave the backend's object store empty.
+ * As the photo, birth date, gender, address and country are given, each field must show the value
+ * just entered. Saving must then close the form and show the checklist tick. The stored user
+ * record must then hold those values, with its large image URL matching an uploaded object.
  */
 package com.zenrilio.app.ui.fragment.account.userdetails;
 
@@ -16,9 +17,11 @@
 import static com.zenrilio.app.ui.fragment.account.AccountScreens.user;
 import static com.zenrilio.app.ui.fragment.account.AccountScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Spinner;
 
 import com.google.gson.JsonObject;
 import com.zenrilio.app.BackendTest;
@@ -48,9 +51,15 @@
         tap(checklist, R.id.tvUserDetails);
         UserDetailsFragment details = await(activity, UserDetailsFragment.class);
 
-        // The first missing field is named, starting with the photo.
+        // The first missing field is named, starting with the photo. The record is read first so
+        // the rejected save can be shown to have written nothing.
+        JsonObject before = user(backend);
         tap(details, R.id.btnSave);
         assertEquals(activity.getString(R.string.missing_photo), alertMessage());
+        // The rejected save must leave the form on screen and the checklist below it unticked.
+        assertNotNull(screen(activity, UserDetailsFragment.class));
+        assertEquals(View.GONE, view(checklist, R.id.ivTickUserDetails).getVisibility());
+        assertEquals(before, user(backend));
         // An empty object store shows that the rejected save uploaded no image.
         assertTrue(backend.store.objects.isEmpty());
 
@@ -62,10 +71,17 @@
         ProfileSteps.pickDate(activity, 1985, 11, 10);
         assertEquals("10/12/1985", AccountScreens.text(details, R.id.etDob));
         ProfileSteps.select(details, R.id.spinnerGender, "Female");
+        // Each field must show what was just entered, so a value the form drops or rewrites is
+        // caught here rather than only through the stored record.
+        assertEquals("Female", selected(details, R.id.spinnerGender));
         type(details, R.id.etAddressLine1, "12 St James's Square");
         type(details, R.id.etCity, "London");
         type(details, R.id.etState, "Greater London");
         ProfileSteps.select(details, R.id.spinnerCountry, "United Kingdom");
+        assertEquals("12 St James's Square", AccountScreens.text(details, R.id.etAddressLine1));
+        assertEquals("London", AccountScreens.text(details, R.id.etCity));
+        assertEquals("Greater London", AccountScreens.text(details, R.id.etState));
+        assertEquals("United Kingdom", selected(details, R.id.spinnerCountry));
         tap(details, R.id.btnSave);
 
         // Both conditions are needed: the details screen must be gone, and the checklist kept
@@ -84,4 +100,10 @@
         // carry more in front of the key. The URL itself is the failure message.
         assertTrue(imageUrl, backend.store.objects.keySet().stream().anyMatch(imageUrl::endsWith));
     }
+
+    /** The text of the item a spinner on the details form currently shows, or null if none. */
+    private static String selected(UserDetailsFragment details, int spinnerId) {
+        Object item = ((Spinner) view(details, spinnerId)).getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
